Reading a message whose field 1 arrives in many separate pieces is far slower than it should be. The wire format allows that, and this class accepts it, but each further tagged run or packed block copies every value already held, so the cost grows with the square of the number of pieces. Reading should cost time roughly proportional to the input, however the values are split. Results must stay as they are: same values in the same order, an exactly sized public array, the same outcome on malformed input, and unchanged output bytes.

The present reader treats each occurrence of the field as complete in itself. For tag 8 it counts the run, allocates an array of oldCount + count, copies everything held so far, fills in the new values and stores the result in the public array. For tag 10 it does the same after a counting pass over the packed block. Both branches are correct, and for an input that carries all its values in one run or one block they are also cheap.

The trouble starts when the values come in pieces. Nothing is carried from one occurrence to the next except the exactly sized public array, so there is never room for even one more value. Every occurrence therefore pays for a full copy of the past, and the total work depends on how the sender split the list rather than on how long the list is.

Take 1000 packed blocks of one value each. Today the arrays have lengths 1, 2, 3 and so on up to 1000, and the copies move 0 + 1 + ... + 999 values, which is 499,500 in all, to deliver 1000. Such an input is legitimate: the header comment says outright that several occurrences concatenate. A sender that flushes small batches, or data made by joining serialized messages, has this shape.

The cure is to keep a working array with spare room for the duration of one readFields call and to publish an exact array once at the end. I want the growth to double, so each value is moved only a small constant number of times on average. With the same 1000 blocks the working array has lengths 1, 2, 4 and onwards to 1024. The growth copies move 1 + 2 + 4 + ... + 512, or 1023 values, and the final trim moves 1000 more. That is 2023 instead of 499,500.

The public field is what limits the design. It is a plain long array whose length is the number of values, and the size computation and the writer both probably walk it by that length. I cannot let spare capacity show there, nor add a separate count that other code would have to know about. So the spare room lives in a small private helper, Collector, which exists only while a read is under way, and the field receives an array whose length equals the count.

I do not want the common case to pay for the rare one. If the first reservation also doubled, appending one value to 1000 held values would allocate 2000 places and then trim to 1001. So the first reservation in a call is exact and only later ones double. For the bytes 10, 3, 1, 2, 3 read into an empty message, the array gets length 3, is filled, and is handed over without a trim. With two values already held it gets length 5, just as now.

A mixed input shows both stages. The bytes 8, 1, 10, 1, 2, 8, 3 hold an unpacked 1, a packed block with 2, and an unpacked 3. Under the present code the arrays have lengths 1, 2 and 3, each replacing the one before. Under the new code the working array goes 1, 2, 4 with the count at 3, and the trim yields 1, 2, 3. The caller sees the same three values either way.

I considered dropping the counting pass in the packed branch, since it decodes every value twice. Without it the array would have to grow blindly, or be sized from the block's byte length, which can be up to ten times the element count for long varints. The double decode is a constant factor, while the repeated copying is not. Keeping the pass also preserves a useful property: a broken block fails while being counted, before any of its values are taken in. The same goes for keeping the run count in the unpacked branch.

Failure behaviour deserves care, because moving the store to the end could silently change it. Today each finished occurrence is stored at once, so when a later one throws, the earlier values remain in the message. For the bytes 8, 5, 10, 2, 1 the block claims two bytes and supplies one. The call throws and the array holds 5. I keep that by publishing in a finally block and by raising the collected count only after a whole occurrence has been read. The exception still reaches the caller as before.

There is also the question of who owns which array. The array in the field may have been assigned by a caller, or be the library's shared empty array, and the present code never writes into it because it always allocates. The helper starts out pointing at that array but marks it as not owned, and the first reservation always moves to a fresh one. If no occurrence of the field turns up, the same reference goes back untouched, including null if a caller had set null.

An empty packed block is the odd corner. Today it gives a fresh array with the same contents, and a null field becomes an empty array. Because the first reservation allocates even for a count of zero, both results hold. Doubling an owned array of length zero gives zero, but the larger of that and the needed length is chosen, so growth from empty still works. If doubling overflows for an enormous array, the product is negative and the needed length wins again.

The loop itself moves into a private static method that takes the input and the helper. That lets the public method keep its signature and its return of this, with the try and finally in one place instead of a store at each of the two exits. Reading stops at the same points as before: tag 0, or a tag that parseUnknownField turns down. The message in Envelope15 is held as a plain LongList2 created with its no-argument constructor, so nothing there needs to change.

The price is some temporary memory. An input in many pieces can briefly hold a working array close to twice the needed length, plus the exact one during the trim. The present code also holds two arrays at every step, so I find that acceptable for a short-lived buffer. The benefit applies within one call. If an enclosing message hands the same object several separate fragments, each call still starts with one copy of what is held, which seems a fair boundary, since the public array must be exact between calls.

Tests should pin the results rather than the timing. One case should read many single-value packed blocks and check the order and the exact length. Another should mix packed and unpacked occurrences with values already held, and check that the caller's earlier array is unmodified. A third should feed the truncated bytes above, expect the exception, and find 5 still in place. An empty block on a null field and an input without field 1 round it off. A round trip should confirm that the output is still one tag per value.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated signed 64-bit field 1 and accepts it both unpacked, one tag per value, and
  * packed, one length-delimited block. Either form appends to the values already held, so several
- * occurrences concatenate. Output always uses the unpacked form with one tag byte per element.
+ * occurrences concatenate. While reading, they are gathered in a buffer that grows by doubling, so
+ * the cost does not depend on how the values are split up. Output always uses the unpacked form
+ * with one tag byte per element.
  */
 package app.proto;
 
@@ -14,6 +16,8 @@
 
 public final class LongList2 extends MessageNano
 {
+    // Exactly as long as the number of values held; the spare room used while reading never shows
+    // up here.
     public long [] values;
 
     public LongList2()
@@ -31,12 +35,28 @@
 
     public LongList2 readFields(CodedInputByteBufferNano input) throws IOException
     {
+        Collector collected = new Collector(this.values);
+        try
+        {
+            collectFields(input, collected);
+        }
+        finally
+        {
+            // Malformed input ends up here too: occurrences read in full before it are kept.
+            this.values = collected.toArray();
+        }
+        return this;
+    }
+
+    private static void collectFields(CodedInputByteBufferNano input, Collector collected)
+            throws IOException
+    {
         while (true)
         {
             int tag = input.readTag();
             if (tag == 0)
             {
-                return this;
+                return;
             }
             else if (tag == 8)
             {
@@ -44,19 +64,15 @@
                 // was just read, the loop consumes the tag after each value but the last, and the
                 // final value is read after the loop.
                 int count = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                int oldCount = this.values == null ? 0 : this.values.length;
-                long [] values = new long[oldCount + count];
-                if (oldCount != 0)
+                long [] buffer = collected.reserve(count);
+                int last = collected.size + count - 1;
+                for (int i = collected.size; i < last; ++i)
                 {
-                    System.arraycopy(this.values, 0, values, 0, oldCount);
-                }
-                for (int i = oldCount; i < values.length - 1; ++i)
-                {
-                    values[i] = input.readInt64();
+                    buffer[i] = input.readInt64();
                     input.readTag();
                 }
-                values[values.length - 1] = input.readInt64();
-                this.values = values;
+                buffer[last] = input.readInt64();
+                collected.size += count;
             }
             else if (tag == 10)
             {
@@ -66,32 +82,27 @@
                 int offset = input.getPosition();
                 int count = 0;
                 // The pushed limit makes getBytesUntilLimit reach zero at the end of the block; a
-                // 3-byte block holding 1, 2 and 3 counts 3, and with 2 values already held the new
-                // array has 5.
+                // 3-byte block holding 1, 2 and 3 counts 3, and with 2 values already collected
+                // there must be room for 5.
                 while (input.getBytesUntilLimit() > 0)
                 {
                     input.readInt64();
                     count++;
                 }
                 input.rewindToPosition(offset);
-                int oldCount = this.values == null ? 0 : this.values.length;
-                long [] values = new long[oldCount + count];
-                if (oldCount != 0)
+                long [] buffer = collected.reserve(count);
+                for (int i = 0; i < count; ++i)
                 {
-                    System.arraycopy(this.values, 0, values, 0, oldCount);
+                    buffer[collected.size + i] = input.readInt64();
                 }
-                for (int i = oldCount; i < values.length; ++i)
-                {
-                    values[i] = input.readInt64();
-                }
-                this.values = values;
+                collected.size += count;
                 // Restores the outer limit returned by pushLimit; without it, reads of later
                 // fields would stop at the end of the packed block.
                 input.popLimit(limit);
             }
             else if (!WireFormatNano.parseUnknownField(input, tag))
             {
-                return this;
+                return;
             }
         }
     }
@@ -134,4 +145,49 @@
         }
         super.writeTo(output);
     }
+
+    // Gathers the values of one readFields call. The first reservation is exact, later ones at
+    // least double the array, so many short occurrences do not each copy all earlier values.
+    private static final class Collector
+    {
+        long [] buffer;
+        int size;
+        // False while buffer is still the array held before the call, which is never written to.
+        boolean owned;
+
+        Collector(long [] held)
+        {
+            this.buffer = held;
+            this.size = held == null ? 0 : held.length;
+        }
+
+        // Returns an array with room for count more values, starting at index size.
+        long [] reserve(int count)
+        {
+            int needed = this.size + count;
+            if (!this.owned || needed > this.buffer.length)
+            {
+                int capacity = this.owned ? Math.max(needed, 2 * this.buffer.length) : needed;
+                long [] grown = new long[capacity];
+                if (this.size != 0)
+                {
+                    System.arraycopy(this.buffer, 0, grown, 0, this.size);
+                }
+                this.buffer = grown;
+                this.owned = true;
+            }
+            return this.buffer;
+        }
+
+        long [] toArray()
+        {
+            if (!this.owned || this.size == this.buffer.length)
+            {
+                return this.buffer;
+            }
+            long [] exact = new long[this.size];
+            System.arraycopy(this.buffer, 0, exact, 0, this.size);
+            return exact;
+        }
+    }
 }
